When a page of home screen templates fails to load, the user gets the wrong feedback. A failure while fetching a further page raises the same full error view as a failed first load, although there are already templates to look at. A reply with a status other than 200 gives no message at all; the spinner just stops. Please keep the list on screen when a later page fails, mention the problem briefly, and drop the trailing placeholder entry. Non-200 replies should be reported just like failed requests. A failed first page should keep its error view and the current message texts.

There are two ways a page can fail here, and they are treated very differently. A request that never completes lands in onFailure, which stops the spinner, looks up the activity and calls fragment.showError(true, ...) with either msg_no_network or msg_offline. A request that completes with a status other than 200 passes by the whole parsing block in onResponse, and the only thing that still happens is fragment.refreshLayout.setRefreshing(false). So one kind of failure is loud and the other is silent, though to the user both mean that the templates did not arrive.

The loud one has its own problem: it never looks at page. HomeFragment passes its offset as that second constructor argument and asks for 10 templates at a time, so the value is 0 for the first load and probably 10, 20 and so on as the user scrolls. The empty-result branch already distinguishes page == 0 before it calls showEmpty, because an empty view only makes sense when nothing has been loaded. The error path deserves the same distinction. I expect showError(true, ...) to cover or replace the list, which is right for a blank screen and heavy-handed for someone halfway down it; what exactly it hides has to be checked in the fragment.

I want one private method, reportFailure, that both callbacks call, rather than a second copy of the message choice inside onResponse. Calling onFailure from onResponse would also work, but it needs an invented Throwable and stops the spinner twice. The shared method takes nothing, since page and fragment are already fields. For page 0 it calls showError with the same two strings as today; for anything higher it shows a short Toast with the same string. A toast needs only the activity and a string resource, so I neither depend on a new view in the fragment nor add new texts.

The later-page case also has to tidy the adapter. The class comment says a full page gets a trailing null entry, and if the next page fails nothing in the failure path takes it away. While the error view is up that hardly matters, but once the list stays visible a leftover placeholder would sit at its end. So I set refreshing to false and call removeNullItems, as the empty-result branch does. I deliberately leave loaded alone: setting it would declare the list complete, and a failed request says nothing about that. Whether scrolling to the end then asks for the page again depends on the fragment's scroll handling, which I still have to check.

Take a request at offset 20 that times out while the device is online. Today isNetworkAvailable is true, the activity is there, and the user gets showError(true, ...) with the msg_no_network text. With the new lines the null entry goes, refreshing becomes false, and the same text appears as a toast over the templates already loaded. Now take offset 0 answered with 503. Today the spinner stops and nothing else happens; afterwards showError receives msg_no_network if the device is online and msg_offline if it is not.

The detached fragment needs care. At present the null check on the activity sits inside both branches, after isNetworkAvailable has been handed the possibly null context. With a single method I can test once, before the network question, and still show nothing when there is no activity. The adapter cleanup comes ahead of that test because it does not need the activity, and a list that is kept should not retain the placeholder either way.

Both callbacks should run on the main thread under Retrofit's default Android setup, so showing a toast from them is safe. Someone who pulls to refresh at offset 0 with a list on screen still gets the error view on a failed request; I leave that alone, because a refresh that fails is a first-page load.

Tests should pin the four combinations of offset 0 or 10 with a thrown failure or a 503. Offset 0 must reach showError and leave the adapter untouched; offset 10 must never reach showError, must strip the null entry, must clear refreshing and must leave loaded as it was. A further case with no activity should show no message, and the spinner should stop in all of them. The class comment describes failures as a single case, so it has to be reworded to match.

@@ -1,13 +1,15 @@
 /*
  * Handles one page of home screen templates for HomeFragment. A 200 reply is parsed and its
  * templates appended to the adapter; a full page of 10 gets a trailing null entry, while a shorter
- * page marks the adapter loaded and stops paging. An empty first page shows the empty view, and a
- * failure shows a network or offline message unless the fragment has no activity. The refresh
- * spinner is stopped on every path.
+ * page marks the adapter loaded and stops paging. An empty first page shows the empty view. A
+ * failed request or a reply other than 200 shows a network or offline message unless the fragment
+ * has no activity: in the error view for the first page, in a toast over the kept list for a later
+ * one. The refresh spinner is stopped on every path.
  */
 package app.content;
 
 import android.app.Activity;
+import android.widget.Toast;
 
 import com.app.limelightmediaapp.R;
 import com.app.limelightmediaapp.models.HomeScreen;
@@ -73,6 +75,10 @@
                 }
             }
         }
+        else
+        {
+            reportFailure();
+        }
 
         fragment.refreshLayout.setRefreshing(false);
     }
@@ -81,24 +87,33 @@
     public void onFailure(retrofit2.Call<com.google.gson.JsonObject> call, Throwable t)
     {
         fragment.refreshLayout.setRefreshing(false);
+        reportFailure();
+    }
+
+    private void reportFailure()
+    {
+        if (page > 0)
+        {
+            // The list stays on screen, so the trailing null entry must go. loaded is left as it
+            // is, since there may still be more templates to fetch.
+            fragment.adapter.refreshing = false;
+            fragment.adapter.removeNullItems();
+        }
+
         Activity context = fragment.getActivity();
-        if (AppUtils.isNetworkAvailable(context))
+        if (context == null)
         {
-            if (context == null)
-            {
-                return;
-            }
+            return;
+        }
 
-            fragment.showError(true, context.getResources().getString(R.string.msg_no_network));
+        int message = AppUtils.isNetworkAvailable(context) ? R.string.msg_no_network : R.string.msg_offline;
+        if (page > 0)
+        {
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
         }
         else
         {
-            if (context == null)
-            {
-                return;
-            }
-
-            fragment.showError(true, context.getResources().getString(R.string.msg_offline));
+            fragment.showError(true, context.getResources().getString(message));
         }
     }
 }
